Both sheet tests can pass without the button doing its job. The referral test may inspect an intent started before the press, and the dismissal test never looks at whether the sheet has gone. Each should prove what its button does, so regressions get caught.

The referral test clicks `thgLearnMoreButton` and then reads `nextStartedActivity` once. Robolectric's shadow returns recorded intents oldest first, so that read yields the button's intent only if nothing was started earlier. The dismissal test ends once `waitForDestination` reports something other than `subscriptionAlertDialog` and that value equals `start`. This covers the navigation state, but says nothing about the `DialogFragment` itself, which could still be attached to the nav host.

Suppose opening the referral sheet already started the view intent for the expected link and the button did nothing. Today `opened` is that early intent and both assertions pass. If I empty the record just before the click, `opened` is null, so `opened?.action` is null and the first assertion fails, as it should. Conversely, if some unrelated intent is recorded first and the button works, the present read picks the unrelated one and fails wrongly, while the new read gets the button's intent. I prefer discarding earlier intents to asserting that there are none, because what the app starts on its way to the sheet is not this test's concern. Reading the last recorded intent instead would not help, since a dead button would still leave the early one to be found.

For the alert, I keep the destination check and then look at the fragments in `childFragmentManager`. With the alert still attached after the destination has returned to `start`, the test passes today; the new check finds one `DialogFragment` where it expects an empty list, and fails. Fragment removal is normally committed asynchronously, so I run pending transactions before looking, otherwise a correct dismissal could be judged too early.

Comparing against an empty list of `DialogFragment` needs no further assertion import, and a failure prints the fragment that stayed behind. It does assume that the start screen shows no dialog of its own, which is probably so, since a dialog opened by navigation would itself be the current destination.

@@ -43,10 +43,15 @@
                 val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
                 // The last child fragment is the sheet just opened on top of the start screen.
                 val sheet = host.childFragmentManager.fragments.last() as DialogFragment
+                // Robolectric's shadow records started activities instead of launching them, and
+                // returns them oldest first. Those from before the click are discarded, so the
+                // intent inspected is the one the button starts.
+                val shadow = shadowOf(it)
+                while (shadow.nextStartedActivity != null) {
+                    // Reading an intent already takes it off the record.
+                }
                 sheet.requireView().findViewById<View>(R.id.thgLearnMoreButton).performClick()
-                // Robolectric's shadow records the started activity instead of launching it, so
-                // the intent can be inspected.
-                opened = shadowOf(it).nextStartedActivity
+                opened = shadow.nextStartedActivity
             }
             assertEquals(Intent.ACTION_VIEW, opened?.action)
             assertEquals("https://help.example/thg", opened?.dataString)
@@ -67,6 +72,13 @@
             // The wait ends on the first destination that is not the alert; it must equal the
             // screen that was under it.
             assertEquals(start, scenario.waitForDestination { it != R.id.subscriptionAlertDialog })
+            scenario.onActivity {
+                val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+                // The destination can change before the sheet's removal has run.
+                host.childFragmentManager.executePendingTransactions()
+                val sheets = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                assertEquals(emptyList<DialogFragment>(), sheets)
+            }
         }
     }
 }
